On the family code screen, the code can still be edited while a check is running, but the answer is applied to whatever is in the field by then. A corrected code can be marked wrong because the earlier one was rejected, and the next press wipes it. A success can appear beside a code that was never linked. The screen should only ever pair an outcome with the code it belongs to.

The field's `onChange` always stores the new text in `code`; while the state is Working it only refrains from moving the state back to Idle. So typing during a check is accepted. Both places that start a request do `scope.launch { state = link(prefs, normalized) }`, which writes the answer into `state` without asking whether the field still holds the code that was sent. That is the cause: the answer belongs to the `normalized` captured at the press, but it is shown against the current `code`.

Suppose DCY-ABCD-1243 is sent, and the user spots the slip and types DCY-ABCD-1234 before the answer arrives. If the first code is rejected, today the state becomes a Problem with `canRetryOtherCode` true, the corrected text is flagged through `isError`, and the next press takes the branch that sets `code` to an empty string. With the new handling, the text no longer normalizes to what was sent, so the state goes to Idle, the corrected code stays, and the next press sends it. If the first code is accepted instead, today the screen says linked while the field reads DCY-ABCD-1234. Under the new lines the field goes back to DCY-ABCD-1243, the code the link was made with.

I considered ignoring keystrokes while a check runs, which would be a smaller change to `onChange`. It would make the field feel dead just when someone has noticed a typo, and the correction would be lost. Cancelling the request on each edit is worse: the server may already have accepted the code by then, and the phone would not learn of it. Letting the request finish and judging its answer against the current text avoids both. Since the first attempt and the retry need the same treatment, I put it in one remembered `submit` lambda that both branches call. `code` and `state` are read through their delegates, so it sees the latest text even though it is keyed only on `scope` and `prefs`.

The comparison is on the normalized form, so an edit that still amounts to the same code keeps its answer, message included. A half-deleted code presumably normalizes to null, which differs from the sent string and counts as edited. That also covers a failed request: today, with an incomplete text left in the field, the retry condition is false and the press clears what was typed, whereas now the state is already Idle. The price is that a connection failure for an abandoned code is not reported, but the next attempt will surface it if it persists. The field is rewritten on success only when it differs, so an untouched entry keeps the form the user typed.

Working is still set before the launch, so repeated taps stay harmless. The opening comment needs a small correction, because the state that `link` returns is no longer always the one shown. Tests should hold the answer back, edit the field, then release it: a rejection should leave the new text in place with no error, and a success should show the sent code as linked. Without an edit, a rejection, a failure and a success should each appear just as they do now.

@@ -5,7 +5,7 @@
  * Working, Linked or Problem). That state sets the primary button's label and whether it is
  * enabled, and chooses what CodeStatus shows. Each press of the primary button moves the state on,
  * running link in a coroutine scope tied to the composition; link turns the server's LinkResult
- * into the next CodeState.
+ * into the next CodeState, though a Problem is dropped if the code was edited in the meantime.
  */
 package ai.decoy.app.ui.onboarding
 
@@ -96,8 +96,27 @@
         CodeState.Idle -> normalized != null
     }
 
+    // Sends one code and applies the answer to that code only, since the field can be edited while
+    // the request is out.
+    val submit: (String) -> Unit = remember(scope, prefs) {
+        { sent: String ->
+            // Set to Working before launching, so further taps hit the no-op branch in onNext and
+            // the button is disabled until the request returns.
+            state = CodeState.Working
+            scope.launch {
+                val answer = link(prefs, sent)
+                val edited = FamilyPlan.normalizeCode(code) != sent
+                // The link is already made with the sent code, so the field goes back to it.
+                if (answer is CodeState.Linked && edited) code = sent
+                // A problem with the old code says nothing about the new text, which stays ready
+                // to be sent.
+                state = if (answer is CodeState.Problem && edited) CodeState.Idle else answer
+            }
+        }
+    }
+
     // A failed request retries the same code; a rejected code clears the field.
-    val onNext: () -> Unit = remember(normalized, onDone, scope, prefs) {
+    val onNext: () -> Unit = remember(normalized, onDone, submit) {
         {
             when (val current = state) {
                 is CodeState.Linked -> onDone()
@@ -106,10 +125,7 @@
                     // normalized code is sent again; Rejected and UnknownCode set it to true, so
                     // the field is cleared for a new code.
                     if (!current.canRetryOtherCode && normalized != null) {
-                        // Set to Working before launching, so further taps hit the no-op branch
-                        // below and the button is disabled until the request returns.
-                        state = CodeState.Working
-                        scope.launch { state = link(prefs, normalized) }
+                        submit(normalized)
                     } else {
                         code = ""
                         state = CodeState.Idle
@@ -118,8 +134,7 @@
                 CodeState.Working -> Unit
                 CodeState.Idle -> {
                     if (normalized != null) {
-                        state = CodeState.Working
-                        scope.launch { state = link(prefs, normalized) }
+                        submit(normalized)
                     }
                 }
             }
@@ -139,6 +154,7 @@
         BigField(
             label = "Family code",
             value = code,
+            // Edits are kept while a request is out; submit compares them with the code it sent.
             onChange = { code = FamilyPlan.sanitizeInput(it); if (state !is CodeState.Working) state = CodeState.Idle },
             supporting = if (code.isNotBlank() && normalized == null)
                 "Looks like DCY-ABCD-1234"
